The rate limit settings size a queue and an executor, but `sendReport` goes straight to the transport, so a burst of crash reports leaves as fast as callers produce it. Please add an `enqueueReport(report, tcs)` that really throttles: reports leave one at a time at a pace taken from the settings, slower while the queue stays full and recovering once it drains. When there is no room, the caller must be told at once and the completion source must fail rather than hang. A zero refill interval means no pause. `sendReport` and `getAvailableCapacity` must give existing callers the same results.

The constructor builds an `ArrayBlockingQueue` of `queueCapacity` slots and puts a one-thread `ThreadPoolExecutor` in front of it. `sendReport` ends in `transport.schedule(event, callback)` on whatever thread called it and touches neither. So the throttle exists as parts with no path through them: twenty reports in a row become twenty immediate schedules, and the bounded queue refuses nothing.

The obvious alternative is to make `sendReport` itself go through the executor. I decide against it. Callers in this program use it directly, and a caller that looks at the transport right after the call would find nothing there yet. It would also leave no plain send for the worker to run. I keep `sendReport` as the immediate send, say so in its comment, and put `enqueueReport` beside it as the throttled way in.

`enqueueReport` hands the executor a task that calls `sendReport` and then sleeps. Because there is one thread, the sleep is the throttle: nothing else leaves until it ends, and waiting reports sit in the bounded queue. A scheduled executor would pace just as well, but it brings its own unbounded queue, and the bound taken from the settings is the part worth keeping.

For the length of the pause I use only what the settings give. One interval divided by `maxCapacity` spreads a queue's worth of reports over the interval, and `refillRate` raised to the counter from `getAvailableCapacity` stretches that while the queue stays full. With a 60000 ms interval, a capacity of 10 and a rate of 1.2, the pause is 6000 ms at counter 0 and 8640 ms at counter 2. At 12 it is 53496 ms, and at 13 the product passes 64000 ms, so I cap it at one interval, 60000 ms. The cap matters because the counter can reach 100, where the power would give an absurd wait.

The name of that counter is misleading: it rises when the queue is full, so a high value means pressure, not room. The growing exponent therefore points the right way. I leave the name and its arithmetic alone, since existing tests expect exact values from it, such as 2 after a full queue and 2500 ms with a one-second interval.

The counter moves only when somebody asks for it, so I have to choose when to ask. The worker asks after each send, when it works out its pause. A refusal asks too, because that is when the queue is known to be full. Under steady overload refusals come more often than sends, so the first question after an interval has passed usually finds a full queue and the counter climbs. Once arrivals slow down, the worker's own question finds free slots and the counter falls.

There is a trap in the elapsed time. The timestamp moves only when the counter changes, so at 0 with a drained queue it simply grows old. If the last change is an hour back and a burst then fills the queue, the first refusal would count sixty full intervals and jump straight to the longest pause. So when a report arrives at an empty queue, I first let the idle time lower the counter, and if it stands at 0 I restart the clock. A burst of twelve after a quiet hour then leaves the counter at 0 and the pause at 6000 ms. Doing this only for an empty queue matters: restarting on every accepted report would keep the counter from ever climbing under load.

With a capacity of 10, a fresh executor takes eleven reports from a burst, not ten, because the first goes directly to the thread and uses no slot. The twelfth is refused. I note this next to the queue's construction, since a reader would otherwise expect `queueCapacity` to be the whole limit. With the 2.7 setting the queue has two slots, so three reports fit and the fourth does not.

A refusal arrives as a `RejectedExecutionException` from the executor's default handler. I catch it, fail the completion source with it and return false. Returning false alone would leave anyone waiting on the task stuck forever. The same care applies on the worker: if `sendReport` throws there, no caller can catch it, so the exception goes to the completion source as well. I use the `trySetException` form because the callback may already have completed the source, and a second completion should not throw on the worker.

A zero interval is accepted by the constructor today, and `getAvailableCapacity` then throws `ArithmeticException`. That stays for direct callers, but the queued path must not trip over it, so it asks for the counter only when the interval is positive and pauses for 0 ms otherwise. If the sleep is interrupted, which is what `shutdownNow` does, I restore the interrupt flag and let the task end.

The counter and its timestamp now have two kinds of users: the worker and the threads that enqueue. `getAvailableCapacity` reads, computes and writes them in separate steps, so I make it synchronized, and the clock restart holds the same lock. The sleep happens outside the lock, so a pausing worker never blocks a caller asking for the counter. A slot may open between a refusal and the question that follows it; the worst result is one reading taken as not full, which is harmless.

Tests should pin the pause at several counter values including the cap, the count of accepted reports in a burst, and a false return together with a failed completion source. They should also cover a burst after an old `lastUpdateMs`, a zero interval, and a transport that throws on the worker. Each should shut the executor down, since its thread outlives the last report. The existing expectations for `sendReport` and the counter should pass untouched.

@@ -2,8 +2,10 @@
  * Throttles crash report sending with a single-thread executor whose bounded queue is sized from
  * the rate limit settings, and sends each report as an urgent event through Google DataTransport.
  * getAvailableCapacity keeps a capacity counter that moves by whole refill intervals of elapsed
- * wall-clock time. sendReport schedules the event and leaves the outcome to a ReportSendCallback
- * holding the completion source.
+ * wall-clock time. enqueueReport is the throttled way in: it runs sendReport on the executor,
+ * pauses after each send and refuses reports while the queue is full. sendReport itself is not
+ * throttled; it schedules the event at once and leaves the outcome to a ReportSendCallback holding
+ * the completion source.
  */
 package crashlytics.reporting;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,8 @@
         startTimeMs = SystemClock.elapsedRealtime();
 
         // The double capacity is truncated, so 10.9 gives a queue of 10 slots; the executor runs
-        // at most one task at a time with that queue behind it.
+        // at most one task at a time with that queue behind it. On a fresh executor the first
+        // report goes straight to the thread and takes no slot, so queueCapacity + 1 reports fit.
         queueCapacity = (int) maxCapacity;
         queue = new ArrayBlockingQueue(queueCapacity);
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
@@ -69,9 +73,10 @@
      * refillIntervalMs that has passed counts once: with a 60000 ms interval and 150000 ms
      * elapsed, refillAmount is 2. A full queue raises capacity by that amount, up to 100;
      * otherwise capacity drops toward 0. A zero interval makes the long division throw
-     * ArithmeticException.
+     * ArithmeticException. The sending thread and the enqueueing threads share the counter, so
+     * the method holds the limiter's lock.
      */
-    public final int getAvailableCapacity() {
+    public final synchronized int getAvailableCapacity() {
         if (lastUpdateMs == 0L) {
             lastUpdateMs = System.currentTimeMillis();
         }
@@ -97,6 +102,10 @@
         return currentCapacity;
     }
 
+    /**
+     * Schedules the report at once on the calling thread, whatever the state of the queue. Use
+     * enqueueReport to respect the rate limit.
+     */
     public final void sendReport(final SessionReport report, final TaskCompletionSource tcs) {
         final String prefix = "Sending report through Google DataTransport: ";
         final String message = prefix + report.reportId;
@@ -114,4 +123,58 @@
 
         transport.schedule(event, callback);
     }
+
+    /**
+     * Queues the report to be sent in turn on the executor's thread. Returns false when there is no
+     * room for it; tcs then fails with the RejectedExecutionException.
+     */
+    public final boolean enqueueReport(final SessionReport report, final TaskCompletionSource tcs) {
+        settleIdleCapacity();
+        try {
+            executor.execute(() -> sendThenPause(report, tcs));
+            return true;
+        } catch (final RejectedExecutionException e) {
+            // The queue is full right now, so this is the moment to let the counter climb.
+            if (refillIntervalMs > 0L) {
+                getAvailableCapacity();
+            }
+            tcs.trySetException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The pause that follows a queued send: an even share of the refill interval, multiplied by
+     * refillRate once for each step of the capacity counter, and never longer than one interval.
+     */
+    public final long getPauseMs() {
+        if (refillIntervalMs <= 0L) {
+            return 0L;
+        }
+        final double stretch = Math.pow(refillRate, getAvailableCapacity());
+        return (long) Math.min(refillIntervalMs, refillIntervalMs / maxCapacity * stretch);
+    }
+
+    // Time spent with an empty queue lowers the counter. Once it is at 0 the clock restarts, so
+    // that a later burst does not count the idle time as time with a full queue.
+    private synchronized void settleIdleCapacity() {
+        if (refillIntervalMs > 0L && queue.isEmpty() && getAvailableCapacity() == 0) {
+            lastUpdateMs = System.currentTimeMillis();
+        }
+    }
+
+    private void sendThenPause(final SessionReport report, final TaskCompletionSource tcs) {
+        try {
+            sendReport(report, tcs);
+        } catch (final RuntimeException e) {
+            // No caller can catch this on the executor's thread, so the completion source takes it.
+            tcs.trySetException(e);
+        }
+
+        try {
+            Thread.sleep(getPauseMs());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
